Tapping or long-pressing a playlist row can hand the screen a position that names no track. While a row is being removed, or right after the playlist is swapped and before the list has laid itself out again, the row reports RecyclerView.NO_POSITION (-1), and the adapter passes that straight to the click and context-menu listeners. The screens then look up a track at -1 and probably crash or act on the wrong item. Also, `getItem` promises "the track at position, or null" but returns null only when there is no playlist. Input from such rows should be ignored, and out-of-range lookups should return null.

Each row's holder registers itself as the click listener and the context-menu listener of its row view. In `onClick` it calls `itemClickListener.onItemClick(getAdapterPosition())`, and in `onCreateContextMenu` it calls `contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition())`. There is no check in between. The comment above `onClick` even says that `getAdapterPosition` is `RecyclerView.NO_POSITION` while the row is pending removal. The code knows this value can come back and forwards it anyway.

Removal is not the only case. `setPlaylist` calls `notifyDataSetChanged`. After that call RecyclerView treats every adapter position as unknown until its next layout pass, so any tap or long press in that window also reports -1. Screens call `setPlaylist` whenever the service publishes a new playlist state, including when only the current index or the player state changes. That makes the window routine, not exotic.

The listeners treat the number as an index. Some screens feed the position into `adapter.getItem(...)` to find the track to play or to describe in the menu. `getItem` only checks whether `playlist` is null and otherwise calls `playlist.getItem(position)` directly. With -1, that lookup probably throws or returns something meaningless, depending on how `Playlist` stores its items. The same holds for a position at or past `playlist.size()`. The javadoc of `getItem` says "The track at position, or null", but today the null only covers a missing playlist, not a position that names no track.

I want one rule in one place: a position is a track position when it is at least 0 and below `getItemCount()`. I'll add a small private predicate on the adapter, `isTrackPosition`, and use it in three places. `getItem` returns null for anything else. `onClick` drops the tap. `onCreateContextMenu` skips the listener. Because `getItemCount()` already returns 0 for a null playlist, the predicate is false for every position when there is no playlist. So `getItem` no longer needs its own null test, and `playlist` is never dereferenced on that path.

I considered two alternatives. One is to leave the adapter alone and ask every listener to check for `NO_POSITION`. That spreads the same guard across a dozen screens that implement these interfaces, and every new screen has to remember it. The adapter is the only place that knows both the holder's position and the current item count, so it is the natural owner of the check. The other alternative is to fall back to `getLayoutPosition()` when the adapter position is unknown. That would report where the row was last drawn, which after a data-set change may point at a different track in the new playlist. Acting on a track the user did not touch is worse than ignoring one tap, so I drop the input instead.

Dropping a tap is simple: the listener is not called and nothing happens. A user whose tap lands in the brief window before the relayout just taps again. For the context menu, skipping the listener leaves the menu without items. The framework probably does not show an empty context menu, so the long press also does nothing visible. That is the honest outcome, since the row no longer corresponds to a known track.

The bounds check in `isTrackPosition` covers more than -1. `getAdapterPosition` should not normally exceed the item count, but `getItem` is public, and callers pass positions they got elsewhere, such as a dialog's `which`. A 3-track playlist asked for position 5 should answer null, exactly as the javadoc already promises. I'll expand that javadoc to spell out the cases: no playlist, a negative position including `NO_POSITION`, and a position past the end.

The two listener interfaces get a sentence each saying that the position is always a valid index into the current playlist. The file header says the holder forwards input "with its current adapter position". That stays true but is now incomplete, so I'll extend it to say that input from a row with an unknown or out-of-range position is dropped. The comment above `onClick` will explain why the check exists and mention the post-`setPlaylist` case along with pending removal.

`onBindViewHolder` also calls `getItem(position)` and dereferences the result without a null check. RecyclerView only binds positions below `getItemCount()`, so the new null return cannot reach it for the positions it is actually given. I leave that method as it is. `getItemCount`, `setPlaylist` and the holder's constructor are untouched as well.

Consider a tap on a row that is sliding out after a removal. Today `getAdapterPosition()` returns -1 and `onItemClick(-1)` runs. A screen that then calls `adapter.getItem(-1)` reaches `playlist.getItem(-1)`, which probably throws. With the change, `isTrackPosition(-1)` is false, the listener is never called, and nothing happens. A second case is `getItem(5)` on a 3-track playlist. Today it goes straight to `playlist.getItem(5)`. With the change, `5 < 3` fails and the method returns null. For `getItem(1)` on the same playlist both versions return the second track. For a null playlist both return null, now because `getItemCount()` is 0 rather than through the explicit null test.

Every existing call keeps compiling. The constructor, `setPlaylist`, `getItem` and both interfaces keep their signatures. For valid positions, callers get exactly what they get today. The only observable differences are that listeners are no longer invoked with positions that name no track, and that `getItem` returns null instead of delegating for such positions.

A test should pin down four things. First, `getItem` returns null for -1, for `size()` and for a larger position, and returns the track for 0 and `size() - 1`. Second, `getItem` returns null for any position when the playlist is null. Third, a holder whose adapter position is `NO_POSITION`, for example right after `setPlaylist` and before a layout pass, does not call `onItemClick`. Fourth, the same holder does not call `onCreateItemContextMenu`, while a bound holder at position 2 calls both listeners with 2.

@@ -4,7 +4,9 @@
  * description (hidden when empty). Only the current track gets a play or pause icon, and only
  * while the player is not stopped. A null playlist counts as zero rows. setPlaylist swaps the data
  * and redraws every row, and each RowHolder forwards taps and context-menu requests to the two
- * listeners with its current adapter position.
+ * listeners with its current adapter position. Input from a row whose position is unknown (pending
+ * removal, or not yet laid out again after setPlaylist) or outside the playlist is dropped, so the
+ * listeners only ever receive the index of a track.
  */
 package com.EltaLio;
 
@@ -24,12 +26,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface ItemClickListener {
-        /** The row at this position was tapped. */
+        /**
+         * The row at this position was tapped. position is always a valid index into the current
+         * playlist; taps on rows without one are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
-        /** Fills the context menu of the row at this position. */
+        /**
+         * Fills the context menu of the row at this position. position is always a valid index
+         * into the current playlist; rows without one get no menu items.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -63,14 +71,25 @@
         notifyDataSetChanged();
     }
 
-    /** The track at position, or null. */
+    /**
+     * The track at position, or null when there is no playlist or position is negative (including
+     * RecyclerView.NO_POSITION) or past the last track.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether position names a track of the current playlist. Always false without a playlist,
+     * because getItemCount is then 0.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -119,13 +138,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's place in the data now, not when it was bound, and is
-            // RecyclerView.NO_POSITION while the row is pending removal.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is pending removal or until the next layout
+            // after setPlaylist. Such a row names no track, so the tap is dropped rather than
+            // reported with an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: without a track position the menu is left without items.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
